The stone list gives no lasting sign of which stone the user last tapped. A tap only forwards the item to the click listener, and the row looks exactly like every other row afterwards. In a long, filtered list the user easily loses track of the stone whose materials they are looking at. The list should remember the tapped row, mark it as selected, and let the screen read or clear that selection. Loading a new list, for example after a filter change, should start with nothing selected.

Today the adapter holds a list of StoneItem rows and binds only item.name into textview_name. The row's click handler reads getAdapterPosition(). It returns early on NO_POSITION, and otherwise passes getData(position) to mClickListener if one is registered. Nothing about the click is kept. The adapter has no notion of a current row, and onBindViewHolder draws every row the same way, so the UI cannot show which stone is active.

The adapter is the natural owner of this state because it already knows the positions and decides how rows are bound. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The same sentinel already stands for "no position" in the click handler, so I do not need a second convention such as -1 or a nullable Integer.

For the visual part I use the row view's activated state. In onBindViewHolder, holder.itemView.setActivated(position == mSelectedPosition) marks exactly one row, and it also resets recycled views. A recycled holder that was activated for an earlier position gets false again when it is bound to another row. I could instead set a background colour directly in code. That would hard-code a colour in Java and would fight whatever background layout_item_stone already defines. The activated state leaves the look to the layout's drawables. The row background in layout_item_stone still has to respond to state_activated for the highlight to appear, and that probably needs a selector there. That lies outside this class, though, and the adapter's behaviour is correct either way.

Changing the selection goes through one public method, setSelectedPosition. It accepts NO_POSITION or an index in 0..getItemCount()-1 and throws IndexOutOfBoundsException for anything else. That matches the documented contract of getData, which throws the same exception for positions outside that range. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row, when there was one, and on the new row, when there is one. Two targeted notifications rebind two rows and keep the list's change animations intact. notifyDataSetChanged would rebind everything and drop those.

The click handler calls setSelectedPosition(position) after the NO_POSITION check and before the listener runs. That order matters. Inside onItemClickItem, the screen can already ask getSelectedItem() and get the tapped stone, and nothing about what the listener receives changes. It still gets getData(position) for the same position. Tapping the already selected row keeps it selected and does not toggle it off, because for a master-detail style list a second tap should not clear the detail. Callers that want to deselect get an explicit clearSelection(), which is simply setSelectedPosition(NO_POSITION).

Two readers complete the feature. getSelectedPosition() returns the raw value. getSelectedItem() returns mItems.get(mSelectedPosition), or null when nothing is selected. The null return is deliberate: no selection is an ordinary state here and not an error, unlike getData with a bad index.

setData needs to change too. The list is replaced wholesale and kept by reference. After a filter change, index 3 may be a completely different stone or may not exist at all. StoneItem's equality is defined elsewhere and probably not overridden, so carrying the selection across by matching items is unreliable. setData therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows clears every activated row. I update the Javadoc on setData to state this, because the selection reset is something a caller will notice. The screen calls setData(helper.selectStone(filter)) whenever it loads a filtered list, so every filter change will now start with nothing selected. That is the intended behaviour.

An example: with items [A, B, C], the present lines handle a tap on the row at position 1 by passing B to the listener, and nothing more. getSelectedItem does not exist, and all three rows bind identically. Under the new lines the same tap sets mSelectedPosition to 1 and notifies position 1. The row for B binds with activated true, A and C bind with false, and the listener still receives B. During that callback getSelectedItem() returns B. If the user then taps position 2, position 1 and position 2 are notified, B's row turns inactive and C's row turns active. A later setData([D, E]) leaves getSelectedPosition() at NO_POSITION and getSelectedItem() at null, and neither D nor E is marked.

There is one edge case around the by-reference list. If a caller mutates the list it passed in and shrinks it without calling setData, mSelectedPosition can point past the end. getSelectedItem would then throw from mItems.get, just as getData already does for stale indices. The class comment already says outside changes only appear after another notify, so I leave that contract as it is rather than adding defensive checks that the rest of the adapter does not have. setSelectedPosition validates against the current size, so callers cannot create such a stale index themselves.

The class header comment describes the row binding and click behaviour. I extend it to say that a click also marks the row as selected through its activated state, and that setData clears the selection. The existing sentence about looking up the listener at click time stays true. I add the comments on the new field and methods in the file's own mix, with a short Korean note on the field to match the existing field comments.

A test should pin down several things. After setData, getSelectedPosition() is NO_POSITION. setSelectedPosition(1) on a three-item list makes getSelectedItem() return the second item, and setting the same position again triggers no further notification. setSelectedPosition(3) and setSelectedPosition(-2) on that list throw IndexOutOfBoundsException, while NO_POSITION is accepted. clearSelection() makes getSelectedItem() return null. A simulated click on a bound row updates the selection before the listener is invoked.

@@ -2,7 +2,9 @@
  * Lists StoneItem rows, each showing only item.name in layout_item_stone. setData replaces the
  * list and rebinds every visible row. A click on a row hands the item at its current position to
  * the listener from setOnItemClickListener. The listener is looked up at click time, so it can be
- * registered before or after the list is shown.
+ * registered before or after the list is shown. A click also marks that row as selected through
+ * the row view's activated state; only one row is selected at a time, and setData clears the
+ * selection.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -31,6 +33,9 @@
     // click event 처리를 위한 객체 선언
     private OnItemClickListener mClickListener;
 
+    // 선택된 행의 위치, 선택이 없으면 NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textview_name;
 
@@ -47,6 +52,8 @@
                     int position = getAdapterPosition();
                     if (position==RecyclerView.NO_POSITION)
                         return;
+                    // The selection is updated first so the listener can already read it.
+                    setSelectedPosition(position);
                     // click events 처리를 위한 null 체크
                     if (mClickListener != null)
                         mClickListener.onItemClickItem(getData(position));
@@ -70,6 +77,8 @@
         StoneItem item = mItems.get(position);
 
         holder.textview_name.setText(item.name);
+        // Recycled views are reset here as well, so only the selected row stays activated.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -79,10 +88,12 @@
 
     /**
      * The list is kept by reference, so changes made to it afterwards appear only after another
-     * notify; null makes getItemCount throw.
+     * notify; null makes getItemCount throw. Any current selection is cleared, because positions
+     * in the new list refer to different items.
      */
     public void setData(List<StoneItem> items) {
         mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,4 +107,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public StoneItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Throws IndexOutOfBoundsException for any other position outside 0..getItemCount()-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mItems.size());
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
